When a full page of chat history holds only messages that the display filter hides, loading history succeeds but brings in nothing. The next load starts from the same stored message and gets the same page again, so the user can never scroll past a long run of hidden messages. A load should carry on to older messages until it finds something to show or the history runs out, even if that takes several requests. Cancelling must still stop it, it must not loop for ever, and it should still be reported once, with the total duration.

The place to start is how a load decides where to begin. The timestamp comes from the first item that the history store returns for the display filter, then from the cache, and only then from the room id with six zeros appended. Both queries go through the filter, so a position taken from either of them is always that of a message the user can see. That is sensible for the screen, but it means that hidden messages never influence where the next request starts.

Then there is what happens to a page once it arrives. The success callback filters the server's items, sorts what is left, merges the result into the history store at index 0 and compares the server's page size with count. The comparison rightly uses the raw size, so hidden items do not end paging early. The gap is in the combination: a full page in which every item is hidden yields an empty list, merges nothing, and still passes the size check.

With values, suppose count is 3 and the oldest visible stored message has timestamp 500. The server answers with 400, 390 and 380, all hidden. Today the filtered list is empty, the size check asks whether 3 is less than 3, and the Completable completes. The caller is told that the load went well, yet the store's first visible item is still 500. The next load asks from 500 again and presumably gets the same three items. Nothing in this flow breaks the cycle.

The cure has to move the position past hidden items. One option is to merge the hidden items into the store as well, but that does not help, because the starting position is read through the filter, and it would also put items into saved data that are kept out of it today. Another is to remember the last requested position in the helper, but the helper is a singleton object that deliberately keeps no state, and a remembered position would have to be kept per room and reset at the right moments.

So I prefer to continue inside the one load. When a full page has nothing to show, the load asks again from the oldest timestamp of that page, and it goes on until a page ends it. A page ends the load if it has at least one displayable item, or if it is short or empty, which means that the server has nothing older. I stop at the first displayable item and do not try to gather count visible ones, because a full page with one visible item already moves the position today and needs no different treatment.

In the example, the load skips 400, 390 and 380 and asks from 380. Say the answer is 370, 360 and 350, with only 360 displayable. The list is then the single item 360, it is merged at index 0, and the load completes because the page is full. The next load starts from 360, so it covers 350 a second time, which is harmless: if that page is hidden too, it is skipped in the same way.

A short hidden page must keep its meaning. With count 3 and an answer of 400 and 390, both hidden, the raw size 2 is below 3, so the load fails with NoHistoryDataException now and will do so afterwards. There is no further request, since a short page already says that the history has ended. An empty page, whether it is the first or follows a skipped one, goes to the same branch as before and merges nothing.

The loop needs a guarantee that it ends. I take the smallest readable timestamp of the skipped page, whatever order the page comes in, and require each one to be strictly smaller than the one before. If the server repeats a page, or treats the timestamp as inclusive so that count 1 returns the same message again, there is no progress and the load finishes with the page at hand. For a full hidden page that means completing with nothing new, which is today's outcome. The same applies if no timestamp on the page can be read as a number.

I do not compare the first page with the timestamp that was requested. That timestamp may be the room id with six zeros appended, which is a starting mark and not the time of any message, and which may not even fit in a Long. Comparing against it could reject a perfectly good first page. The check therefore starts with the second page, and a strictly falling Long is enough to rule out an endless chain.

I considered a fixed limit on the number of requests and decided against it. If the limit were reached before anything visible turned up, the position would be lost when the load ended, and the next load would walk the same hidden pages and stop at the same spot. That is the original problem at a larger scale. The price is that a room with a very long hidden run makes one load take many sequential requests, but each of them moves further back, and the user can cancel.

Cancellation shapes how the requests are chained. It is tempting to start the follow-up from the success callback and call setDisposable on the emitter again. But setDisposable disposes the disposable it held before, and if the first request answered synchronously, the outer call would run last and dispose the follow-up. A recursive flatMap gives a single disposable for the entire chain, so the one setDisposable call cancels whichever request is running. I keep applySchedulers on each request, so that every page is filtered under the same scheduling as the first.

Reporting stays at no more than one report per load. The callback still computes its duration from startTime, which is captured when the load is called, so the figure now covers all the requests that the load needed. A failure in a follow-up request reaches the existing error callback, and skipped pages have merged nothing by then, so a retry starts from the stored items as usual. The two network log messages move with the response and appear once per request, and a skipped page gets its own log entry with the next timestamp.

One side effect should be stated. The filter now runs inside the chain and not in the final success callback, because its result decides whether to go on. If a filter implementation throws, the exception becomes a failed load, where today RxJava hands it to its global error handler and the caller hears nothing. I think that is the better result, and it follows from where the decision has to be made. Implementers of getChatHistory should also know that it may be called more than once for a load, so I document that on the method.

Tests can use a fake repository that answers by timestamp. The main case is a full hidden page followed by a full page with one visible item: two requests, the second from the oldest timestamp of the first page, one merge, and completion. Others should cover a hidden run that ends in an empty page and in a short page, both failing with NoHistoryDataException, a server that repeats the same hidden page, where the load must end after the second request, and disposal during the second request. A first page with a visible item should still take exactly one request.

@@ -2,9 +2,11 @@
  * Loads one page of chat history for a room and merges it into a local store.
  * ChatHistoryRepository supplies the room id, display filter, store, cache and network call, and
  * ChatHistoryHelper drives them. loadHistory picks a timestamp from the stored items and fetches a
- * page. The page is filtered, put in ascending order, merged into the history store at index 0,
- * and the merged list is saved. The returned Completable completes after a full page and fails
- * with NoHistoryDataException when the page is empty or short, which signals the end of paging.
+ * page. A full page that the filter hides entirely is skipped, and the load goes on from the oldest
+ * timestamp of that page, so one load may take several requests. The page that ends the load is
+ * filtered, put in ascending order and merged into the history store at index 0, and the merged
+ * list is saved. The returned Completable completes when that page is full and fails with
+ * NoHistoryDataException when it is empty or short, which signals the end of paging.
  */
 package com.edu.classroom.im.history
 
@@ -26,7 +28,8 @@
 
 /**
  * Implementations supply the data sources and persistence. The nested helper holds the paging
- * logic and keeps no state of its own.
+ * logic and keeps no state of its own, so a load that fails or is cancelled starts again from the
+ * stored items.
  */
 internal interface ChatHistoryRepository : ImBanFlags {
     fun getRoomId(): String
@@ -35,6 +38,11 @@
     fun getHistoryCache(): ChatHistoryStore
 
     fun saveChatItems(chatItems: List<ChatItem>)
+
+    /**
+     * Requests one page of history from [chatTimestamp]. A single load calls this again with an
+     * older timestamp for as long as the display filter hides every item of a full page.
+     */
     fun getChatHistory(
         chatTimestamp: String,
         count: Int,
@@ -42,6 +50,13 @@
     ): Single<GetChatHistoryResponse>
 
     object ChatHistoryHelper {
+        // The page that ends a load. serverSize counts every item the server sent, while
+        // displayItems holds only those that passed the display filter, in the server's order.
+        private class HistoryPage(
+            val serverSize: Int,
+            val displayItems: List<ChatItem>
+        )
+
         // The start log comes before validation, so a non-positive count is still logged. The
         // error is then returned as a failed Completable rather than thrown.
         fun loadHistory(repository: ChatHistoryRepository, count: Int, userType: GetChatHistoryUserType): Completable {
@@ -52,8 +67,9 @@
             if (count <= 0) {
                 return Completable.error(IllegalArgumentException("count"))
             }
-            // The timestamp is read now, when loadHistory is called, not when the returned
-            // Completable is subscribed.
+            // The first timestamp is read now, when loadHistory is called, not when the returned
+            // Completable is subscribed. Later requests of the same load take theirs from the page
+            // that was skipped.
             val timestamp = getLatestTimestamp(repository)
             return fetchHistoryCompletable(repository, timestamp, count, userType)
         }
@@ -70,30 +86,26 @@
             userType: GetChatHistoryUserType
         ): Completable {
             // Captured at call time rather than on subscribe, so reported durations include any
-            // delay before subscription.
+            // delay before subscription. A load is reported once, however many requests it takes,
+            // and its duration covers all of them.
             val startTime = System.currentTimeMillis()
-            // The request's disposable is handed to the emitter, so disposing the returned
-            // Completable also cancels the network call.
+            // The disposable of the whole chain of requests is handed to the emitter, so disposing
+            // the returned Completable cancels whichever network call is under way.
             return Completable.create { emitter ->
-                emitter.setDisposable(repository.getChatHistory(timestamp, count, userType)
-                    .applySchedulers()
-                    .subscribe({ response: GetChatHistoryResponse ->
-                        ChatLogger.i("getHistoryData get network data success: size=${response.chat_history?.size}")
-                        ChatLogger.d("getHistoryData get network data success: ${response.chat_history.map { it.msg_id }}")
+                emitter.setDisposable(fetchDisplayablePage(repository, timestamp, count, userType)
+                    .subscribe({ page: HistoryPage ->
                         val during = System.currentTimeMillis() - startTime
 
                         // A null or empty page is reported with code 0 and no size, and nothing is
                         // merged or saved.
-                        if (response.chat_history.isNullOrEmpty()) {
+                        if (page.serverSize == 0) {
                             ChatMonitor.reportChatHistory(0, duration = during)
                             emitter.onError(NoHistoryDataException())
                             ChatLogger.d("getHistoryData empty result")
                         } else {
-                            // Filtering happens before sorting; the size check uses the server's
-                            // page size, so hidden items do not end paging early.
-                            val list = response.chat_history
-                                .filter { repository.getMessageFilter().shouldDisplay(it) }
-                                .let { sorted: List<ChatItem> -> sortChatItems(repository, sorted) }
+                            // The items are already filtered; the size check uses the server's page
+                            // size, so hidden items do not end paging early.
+                            val list = sortChatItems(repository, page.displayItems)
 
                             // The store's merged result is persisted, not just the new page.
                             repository.getHistoryStore().mergeItems(list, 0).also { mergedItems: List<ChatItem> ->
@@ -106,7 +118,7 @@
 
                             // Example: count 20 with 15 items returned by the server errors here;
                             // filtered items still count toward the page.
-                            if (response.chat_history.size < count) {
+                            if (page.serverSize < count) {
                                 // 没有更多
                                 emitter.onError(NoHistoryDataException())
                                 ChatLogger.d("getHistoryData no more")
@@ -134,6 +146,52 @@
             }
         }
 
+        // Requests pages, each older than the last, until one of them ends the load. That is a page
+        // with something to show, or a short or empty page, after which the server has nothing
+        // older. Example: with count 20, a page of 20 hidden items leads to another request, while
+        // a page of 15 hidden items does not. previousOldest is null for the first request.
+        private fun fetchDisplayablePage(
+            repository: ChatHistoryRepository,
+            timestamp: String,
+            count: Int,
+            userType: GetChatHistoryUserType,
+            previousOldest: Long? = null
+        ): Single<HistoryPage> {
+            return repository.getChatHistory(timestamp, count, userType)
+                .applySchedulers()
+                .flatMap { response: GetChatHistoryResponse ->
+                    ChatLogger.i("getHistoryData get network data success: size=${response.chat_history?.size}")
+                    ChatLogger.d("getHistoryData get network data success: ${response.chat_history.map { it.msg_id }}")
+
+                    val items = response.chat_history.orEmpty()
+                    val displayItems = items.filter { repository.getMessageFilter().shouldDisplay(it) }
+                    val isHiddenPage = displayItems.isEmpty() && items.size >= count
+                    val nextOldest = if (isHiddenPage) findOlderTimestamp(items, previousOldest) else null
+
+                    if (nextOldest == null) {
+                        Single.just(HistoryPage(items.size, displayItems))
+                    } else {
+                        ChatLogger.i("getHistoryData skip hidden page", Bundle().apply {
+                            putInt("size", items.size)
+                            putLong("next_timestamp", nextOldest)
+                        })
+                        fetchDisplayablePage(repository, nextOldest.toString(), count, userType, nextOldest)
+                    }
+                }
+        }
+
+        // Finds the oldest timestamp of a hidden page, whatever the order of its items. Returns null
+        // when no timestamp can be read, or when the oldest is not older than that of the page
+        // before. The load then ends with the page at hand instead of requesting it for ever.
+        private fun findOlderTimestamp(items: List<ChatItem>, previousOldest: Long?): Long? {
+            val oldest = items.mapNotNull { it.chat_timestamp?.toLongOrNull() }.sorted().firstOrNull()
+            if (oldest == null || (previousOldest != null && oldest >= previousOldest)) {
+                ChatLogger.i("getHistoryData hidden page has no older timestamp")
+                return null
+            }
+            return oldest
+        }
+
         // Compares only the first and last timestamps. When first >= last, the list is treated as
         // descending and reversed. Example: 300,200,100 becomes 100,200,300, while 100,200,300 is
         // returned unchanged. A single item passes the check and is reversed, which leaves it the
@@ -159,7 +217,8 @@
 
         private fun getLatestTimestamp(repository: ChatHistoryRepository): String {
             // Tries the history store, then the cache, both queried with the display filter. If
-            // neither has an item, it falls back to the room id with six zeros appended.
+            // neither has an item, it falls back to the room id with six zeros appended. Hidden
+            // items never move this timestamp; fetchDisplayablePage steps past them within a load.
             return (repository.getHistoryStore().query(repository.getMessageFilter()).firstOrNull()?.chat_timestamp
                 ?: repository.getHistoryCache().query(repository.getMessageFilter()).firstOrNull()?.chat_timestamp
                 ?: repository.getRoomId().plus("000000"))
